Reloading the promo row on the home screen treats every promo as new. Even when the reloaded promos are identical, the whole list is invalidated, and every visible row is bound again and replays its entrance animation. Rows are also never reused across positions, so scrolling keeps inflating new ones. A reload should touch only promos that were added, removed, moved or visibly altered, and an altered row should refresh without replaying its entrance. Rows should be reusable anywhere in the list, with only the first keeping its extra margins. A tap must always open the promo's latest data.

The visible cost sits in addItems. It clears mList, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and onBindViewHolder starts the entrance animation before each bind. A reload that brings back the same promos therefore looks like a complete replacement.

A second weakness feeds into this one. getItemViewType returns the position, so a holder made for position 3 can only ever serve position 3. Scrolling through ten promos ends up inflating a holder for each of the ten positions, and the recycled pool never helps a neighbouring row. It also clashes with any scheme in which a row keeps its holder while its position changes, because the holder's type would no longer match what the adapter reports for the new position.

For the reload itself I use DiffUtil, which ships with the RecyclerView library this adapter already extends. The adapter has both the current rows and the incoming ones in hand inside addItems, so it can compute the difference there and the signature stays as it is. Hand-written calls to notifyItemInserted and its siblings would mean writing the matching algorithm myself. ListAdapter would want to own the list, whereas this adapter is built around one handed to its constructor and refilled in place.

Identity comes from the promo id. The tap handler already allows for a promo whose id is null, so the comparison has to allow for it too. Two promos without an id count as the same only when their title and image are equal, and a promo with an id never matches one without. If an id-less promo gets a new title, it is simply treated as one row leaving and another arriving, which is a fair reading when nothing else ties them together.

Content equality covers what a row shows: the title, the image and whether the row is first. The last part is easy to miss. The first item carries extra start and end margins, so a promo can look different without any of its own data changing. If the comparison ignored that, a promo pushed from first to second place would keep the wide margins, and a promo promoted to first would lack them.

Take rows with ids 1, 2 and 3, and a reload that returns the same three with the same titles and images. Under the present lines notifyDataSetChanged fires and all visible rows bind and animate again. Under the new ones each pair matches, no content differs, and no update is dispatched, so nothing on screen moves.

Now let the reload return ids 9, 1, 2, 3. Today that is again a full refresh. With the comparison, id 9 is an insertion at position 0, and id 1 goes from old position 0 to new position 1. Its first-row status differs, so it is reported as changed and gets its ordinary margins back. Ids 2 and 3 were not first before and are not first now, so they only slide along without being bound.

A changed row should not drop in as if it were new. The comparison supplies a payload for changed rows, and the three-argument onBindViewHolder uses its presence to bind without starting the animation. A payload also lets the default item animator update the existing holder instead of fading between two. When the payload list is empty, the call goes to the ordinary bind, so the first load and rows arriving by scrolling animate just as they do now. I keep the payload a plain marker and bind the full row, since tracking individual fields would add more code than these small rows justify.

There is an ordering trap here. DiffUtil asks for payloads while the updates are being dispatched, and by then mList has been refilled, so the callback's old list no longer holds the old rows. Returning a constant that reads neither list avoids the issue. The item and content comparisons run during calculateDiff, before the list is touched. The dispatch itself has to come after the refill so that the adapter's count and its notifications agree.

I copy the incoming promos before comparing. Without that, a caller that passed the adapter's own list would see it compared with itself, found unchanged and then emptied by clear with no notification at all. Today that same call leaves an empty list; with the copy the rows stay, which is the only sensible result. The comparison also relies on mList still matching what was last shown. That holds in the program: the adapter is provided with a fresh ArrayList created on the spot, and the home fragment feeds it through addItems.

Making every row share VIEW_TYPE_NORMAL means holders really do get reused, and that exposes the margins. The margin code replaces llPromo's params for the first item and has no branch to undo it, which is harmless only while a holder stays at one position. I therefore keep the params that inflation produced and put them back for every other position. Restoring the saved object is safer than setting margins to zero, because the layout may well define margins of its own and I have no wish to override them. The first-item code builds a new params object, so the saved one is never altered.

The tap listener needs care as well. It captures the Promo from the bind, and a row that is no longer bound on reload would go on holding the previous object. If a reload alters something that the row does not show, the row counts as unchanged and a tap would open stale details. Looking the promo up in mList by getAdapterPosition at tap time fixes that. The adapter position is the right one because it follows dispatched updates immediately, as mList does, while the layout position lags until the next layout pass. A row on its way out reports NO_POSITION, and its tap is ignored.

Two effects deserve attention. A promo inserted ahead of the first visible row will probably sit just outside the viewport, because RecyclerView keeps its anchor row in place; I consider that better than content shifting under a finger. And a Promo instance altered in place and passed again would compare equal to itself and not be redrawn. Reloads probably carry freshly parsed objects, but it still has to be checked where the fragment's list comes from. The comparison runs on the calling thread, which should be fine for a short promo list.

Tests should record adapter notifications for a few reloads: an identical list gives none, a changed title gives one change with a payload, and a new promo in front gives an insertion plus a change for the former first row. Id-less promos need a case of their own. On the view side, a holder bound at position 0 and then at position 4 must end up with its inflated params, and a tap after a reload that altered only a hidden field must hand over the new Promo.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.interactive.myprofit.R;
@@ -29,7 +30,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class promoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_EMPTY = 0;
@@ -60,15 +63,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already on screen and only its content changed, so it is bound again without
+        // the entrance animation.
+        holder.onBind(position);
+    }
+
+    @Override
     public int getItemCount() {
         // Throws if the adapter was built with a null list; an empty list gives zero rows.
         return mList.size();
     }
 
     public void addItems(List<Promo> promoResponses) {
+        // Copied first, so that the comparison and the refill see the same promos even when the
+        // caller passes the adapter's own list.
+        List<Promo> newItems = new ArrayList<>(promoResponses);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PromoDiffCallback(mList, newItems));
         mList.clear();
-        mList.addAll(promoResponses);
-        notifyDataSetChanged();
+        mList.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setCallback(CallbackListener callback) {
@@ -77,9 +95,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a row's holder only for
-        // that same position.
-        return position;
+        // All rows share one view type, so RecyclerView can reuse a holder at any position.
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Compares the rows on screen with the incoming promos, so that addItems reports only what
+     * really changed.
+     */
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<Promo> oldItems;
+        private final List<Promo> newItems;
+
+        PromoDiffCallback(List<Promo> oldItems, List<Promo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Promo oldPromo = oldItems.get(oldPosition);
+            Promo newPromo = newItems.get(newPosition);
+            if (oldPromo.getPromoid() != null) {
+                return oldPromo.getPromoid().equals(newPromo.getPromoid());
+            }
+            // Promos without an id are the same only when they look the same.
+            return newPromo.getPromoid() == null && looksTheSame(oldPromo, newPromo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row has its own margins, so becoming or ceasing to be first is a change.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && looksTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a marker. It is asked for during dispatch, when the old list is already
+            // refilled, so neither list may be read here.
+            return Boolean.TRUE;
+        }
+
+        private static boolean looksTheSame(Promo oldPromo, Promo newPromo) {
+            return Objects.equals(oldPromo.getPromotitle(), newPromo.getPromotitle())
+                    && Objects.equals(oldPromo.getPromoimage(), newPromo.getPromoimage());
+        }
     }
 
     public interface CallbackListener {
@@ -104,10 +175,15 @@
         @BindView(R.id.promo_titel)
         TextView tv_promotitel;
 
+        // The params given by the layout, kept so that a reused row can drop the first item's
+        // margins.
+        private final ViewGroup.LayoutParams defaultLayoutParams;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultLayoutParams = llPromo.getLayoutParams();
         }
 
         @Override
@@ -133,6 +209,9 @@
                 newLayoutParams.setMarginStart(pixels);
                 newLayoutParams.setMarginEnd(pixels);
                 llPromo.setLayoutParams(newLayoutParams);
+            } else {
+                // This holder may have shown the first item before, so its margins are undone.
+                llPromo.setLayoutParams(defaultLayoutParams);
             }
 
             // img_loading_image is shown both while the image loads and when the load fails.
@@ -146,13 +225,20 @@
 
 
             itemView.setOnClickListener(v -> {
-                System.out.println("gambar:" + promo.getPromoimage());
+                // Looked up at tap time: an unchanged row is not bound again when the list is
+                // replaced, and a row that is being removed has no position any more.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Promo tappedPromo = mList.get(tappedPosition);
+                System.out.println("gambar:" + tappedPromo.getPromoimage());
                 // A promo without an id does not open its details, and a tap does nothing unless
                 // the context is a POSActivity.
-                if (promo.getPromoid() != null) {
+                if (tappedPromo.getPromoid() != null) {
                     Context context = v.getContext();
                     if (context instanceof POSActivity) {
-                        ((POSActivity) context).changeToFragmentDetailPromo(promo);
+                        ((POSActivity) context).changeToFragmentDetailPromo(tappedPromo);
                     }
                 }
 
